When a JSON string cannot be turned into an object, the exception only repeats the whole input. It does not say whether the input was empty, was an array or broke at some point, and the parser's own exception is lost. With a long request body, that leaves someone searching by eye for a stray comma. The failure should state the reason and, for a syntax error, the line, column and nearby text when the parser knows them. The original exception should be kept as the cause. The message should still begin with today's text, and input that parses today must give the same result.

Everything that goes wrong in string2JsonObject ends in one catch block. It throws a new Exception whose text is "Failed to convert string '" plus the input plus "' to JsonObject", and the comment there admits that the original cause is not kept. A null string, an empty string, an array and an object with a misplaced comma therefore all fail with the same sentence. The only thing that varies is the input pasted into the middle, and the caller already has that.

The information I want already exists at the point where it is thrown away. In the JSON-P API the file uses, a syntax error arrives as a JsonParsingException, which carries a JsonLocation with a line number, a column number and a stream offset. Since the reader is built over a StringReader, the offset counts characters, so it can serve directly as an index into s. The catch block only has to look at what it has caught instead of dropping it.

Position alone is not a good answer for every failure, though. If somebody sends an array, "line 1, column 1" is correct but unhelpful, because the real mistake is the kind of value. So I look at the input first and at the position second. Null gets its own wording, and so does input that is blank once trimmed. After that the first character decides: a '[' means an array was started, and anything else that is not '{' is named. Only input that really begins like an object goes on to the location.

One alternative is to switch from readObject to the more general read and then inspect the type of the structure that comes back. I prefer not to touch the parsing call. Implementations of the API may differ slightly between the two calls, for example over text that follows the closing brace, and I want no chance that input accepted today is refused tomorrow, or the reverse. With the call as it stands, the new work happens only after a failure. The other easy option is to append e.getMessage() in all cases, but that wording belongs to the provider, varies with it, and need not include the surrounding text.

Take the input [1,2]. Today the message is: Failed to convert string '[1,2]' to JsonObject. With the new code the same sentence goes on with ": the input starts an array where an object is needed". An empty string today gives: Failed to convert string '' to JsonObject, which reads almost like a formatting slip. In future it ends with ": the input is empty". For the text {"a":1,} the sentence continues with "syntax error at line 1", then the column the parser reports, then near '{"a":1,}'. That input has eight characters, so the excerpt covers all of it wherever exactly the offset falls.

The excerpt earns its place on long input. It takes up to 30 characters on either side of the offset and adds "..." at each end where text was cut off. Carriage returns, line feeds and tabs inside it become spaces, so that the excerpt itself stays on one line. I don't mark an exact character, because providers may report the offset at the offending token or just past it, and a pointer that is off by one misleads more than a plain "near" does.

Several limits need care. The offset is a long and is allowed to be -1 when unknown, in which case I leave out the "near" part instead of showing the start of the input as if it were the culprit. An offset past the end is clamped to the length of the string, which matters for truncated input where the error sits at the very end. If line or column is not positive, or the exception is not a JsonParsingException at all, the text falls back to "the parser reports" followed by the exception itself. Building the description therefore should not throw a second exception that hides the first.

For callers, the declared type stays a plain Exception and the signature does not move. IDCatService passes its input parameters to this method and needs no change. Two differences are noticeable: the message gains a colon and a reason after the existing sentence, and getCause now returns the parser's exception. Code that compares the whole message for equality would break. That seems unlikely, but it should still be checked. Code that looks at the beginning of the text keeps working, since I leave that sentence as it is, including the full input.

I notice that jr.close() is skipped when readObject throws. The source is a string in memory, so no file or socket is left open, and I leave that alone because it has nothing to do with the message.

Tests should pin down that a valid object still comes back with its members, and that null, empty or blank text, an array and a bare number each give their own reason after the unchanged opening. For a syntax error a few lines into a multi-line document, I would check that the line number is there, that the excerpt contains the faulty text and that the cause is a JsonParsingException, without fixing the exact column, which depends on the provider. One long input with the mistake in the middle should show "..." on both sides, and truncated input should still produce a message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the compare services: timestamped console logging gated by a global
  * debug flag, tenant lookup with an on-premise fallback, a millisecond-to-seconds message
- * formatter, a sleep wrapper and a JSON string parser. DEBUG_ON is process-wide static state, so
+ * formatter, a sleep wrapper and a JSON string parser that tells why and where bad input fails.
+ * DEBUG_ON is process-wide static state, so
  * setDebugFlag affects every later dbgout call from any caller.
  */
 package com.lanvebex.enovia.compare;
@@ -13,6 +14,8 @@
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonReaderFactory;
+import javax.json.stream.JsonLocation;
+import javax.json.stream.JsonParsingException;
 
 import matrix.db.Context;
 
@@ -20,6 +23,8 @@
 
     private static boolean                               DEBUG_ON = true;
     private final static JsonReaderFactory _jsonReaderFactory = Json.createReaderFactory(null);
+    // How much input to show on each side of a JSON syntax error.
+    private final static int JSON_EXCERPT_CHARS = 30;
     
 
     public static void setDebugFlag(boolean trueFalse) { DEBUG_ON = trueFalse; }
@@ -74,6 +79,13 @@
             System.out.println("Exception while sleeping: " + e.getMessage());
         }
     }
+    /**
+     * Parses s, which must hold a JSON object.
+     *
+     * @throws Exception if s is anything else; the message names the input and the reason, with
+     *         the position of a syntax error if the parser knows it, and the cause is the
+     *         exception that the parser raised
+     */
     public static JsonObject string2JsonObject(String s) throws Exception {
         
         JsonObject jo = null;
@@ -84,11 +96,59 @@
             jr.close();
         } catch(Exception e) {
             // Any parse failure becomes a plain Exception that names the input, including input
-            // that is valid JSON but not an object. The original cause is not kept.
-            throw new Exception("Failed to convert string '" + s + "' to JsonObject");
+            // that is valid JSON but not an object. The reason follows and the cause is kept.
+            throw new Exception("Failed to convert string '" + s + "' to JsonObject: "
+                    + describeJsonFailure(s, e), e);
         }
 
         return jo;
 
     }
+    // Looks at the kind of input first, since a position says little about an empty string or an
+    // array, and only then at where the parser stopped.
+    private static String describeJsonFailure(String s, Exception e) {
+
+        if (s == null)
+            return "there is no input";
+
+        String trimmed = s.trim();
+        if (trimmed.isEmpty())
+            return "the input is empty";
+
+        char first = trimmed.charAt(0);
+        if (first == '[')
+            return "the input starts an array where an object is needed";
+        if (first != '{')
+            return "the input starts with '" + first + "' where '{' is needed";
+
+        if (e instanceof JsonParsingException) {
+            JsonLocation loc = ((JsonParsingException)e).getLocation();
+            if ((loc != null) && (loc.getLineNumber() > 0) && (loc.getColumnNumber() > 0)) {
+                String where = "syntax error at line " + loc.getLineNumber() + ", column " + loc.getColumnNumber();
+                // The offset is -1 if the parser does not know it.
+                if (loc.getStreamOffset() >= 0)
+                    where = where + ", near '" + excerptAround(s, loc.getStreamOffset()) + "'";
+                return where;
+            }
+        }
+
+        return "the parser reports " + e;
+
+    }
+    private static String excerptAround(String s, long offset) {
+
+        int at   = (int)Math.min(offset, s.length());
+        int from = Math.max(0, at - JSON_EXCERPT_CHARS);
+        int to   = Math.min(s.length(), at + JSON_EXCERPT_CHARS);
+
+        // Keep the excerpt on one line.
+        String excerpt = s.substring(from, to).replaceAll("[\\r\\n\\t]", " ");
+        if (from > 0)
+            excerpt = "..." + excerpt;
+        if (to < s.length())
+            excerpt = excerpt + "...";
+
+        return excerpt;
+
+    }
 }
